The scheme badge in the upper right corner of each day cell is drawn badly. Its circle pokes past the cell's right margin, and even past the cell edge at common densities. The label inside it is neither centred horizontally nor sized for vertical placement with the font it is actually drawn in. The badge should sit fully inside the cell with a consistent margin, and its label should be centred on it.

Two things in the badge code are off. When `hasScheme` is set, `onDrawText` puts the badge centre at `x + mItemWidth - dotSpacing - badgeRadius / 2` but gives it the full radius `badgeRadius`. The right edge of the circle therefore lands at `mItemWidth - dotSpacing + badgeRadius / 2` from `x`, half a radius past the intended margin. At density 2, `badgeRadius` is 14 and `dotSpacing` is 6. The centre sits 13 px in from the right edge and the circle reaches one pixel beyond the cell, into the neighbouring column.

The label is drawn with `schemeTextPaint`, which keeps the default left alignment. It is started `badgeRadius` in from the margin, which is only `badgeRadius / 2` left of the badge centre. It looks centred only when the text happens to be exactly `badgeRadius` wide. At density 2 the text starts 20 px in from the edge whatever the scheme string is.

The vertical placement has a separate cause. The constructor computes `textBaseline` from `selectedTextPaint.getFontMetrics()`, but the text size of that paint is never set here. The label is drawn with `schemeTextPaint`, whose size is set to 8dp at the top of the constructor. The baseline is therefore derived from a different font size than the one rendered, and the extra 1dp fudge partly hides the mismatch. The metrics need to come from `schemeTextPaint`.

I could keep left alignment and subtract half of `measureText` at draw time. Centring through the paint is simpler, and `schemeTextPaint` is only used for the badge label, so setting `Paint.Align.CENTER` on it affects nothing else. `schemeHintPaint` and `dotPaint` already centre this way. For the vertical position, the exact midline of the glyph box relative to the baseline is `(ascent + descent) / 2`, where ascent is negative. Using `badgeRadius - (ascent + descent) / 2` as `textBaseline` puts that midline on the circle centre, `dotSpacing + badgeRadius` below `y`, so the 1dp fudge is no longer needed. The font metrics are read after `schemeTextPaint.setTextSize`, which already runs first in the constructor.

At draw time I compute the badge centre once as `x + mItemWidth - dotSpacing - badgeRadius` and use it for both the circle and the text. At density 2 that is 20 px in from the right edge, so the circle spans from 34 px to 6 px in and leaves exactly `dotSpacing` of margin. Any label is centred on that same column. The vertical centre stays `y + dotSpacing + badgeRadius` as before. The circle still uses `selectedTextPaint` and its blur, and the scheme colour handling is unchanged.

Nothing outside the badge moves. `circleRadius`, `selectedCirclePaint` and the today and selected circles are untouched, so existing checks on those still hold. Both comments that described the old offsets need rewriting to the new geometry. A useful test would record the badge circle for a cell with a scheme and assert that its centre x plus `badgeRadius` equals the cell's right edge minus `dotSpacing`. It should also assert that the scheme text is drawn at that same x with a centre-aligned paint.

@@ -63,10 +63,13 @@
         badgeRadius = dipToPx(getContext(), 7);
         dotSpacing = dipToPx(getContext(), 3);
         dotRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = selectedTextPaint.getFontMetrics();
-        // Half the font height less the descent, plus 1dp, puts the badge text roughly level with
-        // the badge circle centre, which sits badgeRadius below dotSpacing.
-        textBaseline = badgeRadius + (metrics.bottom - metrics.top) / 2 - metrics.descent + dipToPx(getContext(), 1);
+        // The badge label is drawn with schemeTextPaint, so its own metrics set the baseline, and it
+        // is centred on the badge rather than started left of it.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent plus descent puts the middle of the glyphs on the
+        // badge circle centre, which sits badgeRadius below dotSpacing.
+        textBaseline = badgeRadius - (metrics.ascent + metrics.descent) / 2;
 
         // Software layers so the blur mask filters take effect
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -125,13 +128,13 @@
         }
         // Scheme badge in the upper right corner
         if (hasScheme) {
-            // The centre sits dotSpacing + badgeRadius/2 in from the right edge and dotSpacing +
-            // badgeRadius down from the top.
-            canvas.drawCircle(x + mItemWidth - dotSpacing - badgeRadius / 2, y + dotSpacing + badgeRadius , badgeRadius, selectedTextPaint);
+            // The centre sits dotSpacing + badgeRadius in from the right edge and dotSpacing +
+            // badgeRadius down from the top, so the whole circle keeps a dotSpacing margin.
+            float badgeX = x + mItemWidth - dotSpacing - badgeRadius;
+            canvas.drawCircle(badgeX, y + dotSpacing + badgeRadius, badgeRadius, selectedTextPaint);
             schemeTextPaint.setColor(calendar.getSchemeColor());
-            // schemeTextPaint keeps the default left alignment, so this x is where the badge text
-            // starts, badgeRadius/2 left of the badge centre.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotSpacing - badgeRadius, y + dotSpacing + textBaseline, schemeTextPaint);
+            // schemeTextPaint is centre aligned, so the label is centred on the badge.
+            canvas.drawText(calendar.getScheme(), badgeX, y + dotSpacing + textBaseline, schemeTextPaint);
         }
 
         //Draw and set the color of the date text
